The two request kinds in the reiki generate task each carry their own copy of the signing, query-string, request and client setup. The signed path and the posted path are written out separately in each branch, so nothing ties them together. A change to the access key, timeouts, headers or base address has to be made twice, and a missed copy would only show up as a rejected signature. I want both kinds to go through a single signing and sending step, with identical requests, timeouts, callbacks and error behaviour. The text-to-image input reading should also become easier to follow.

Today `run` switches on `requestType`. Each branch takes a millisecond timestamp and a nonce from `NonceUtils.generate()` and passes a literal endpoint path to `SignatureUtils.sign`. It then builds the `AccessKey`/`Signature`/`Timestamp`/`SignatureNonce` query string and posts a JSON body. The body goes to the base address taken from the `generatemaster.image` system property with a fixed default. The client uses a 10-second connect timeout and a 15-second read timeout, and the call is enqueued with a branch-specific callback. Apart from the path literal, the JSON body and the callback, the two branches are line-for-line the same code.

That duplication is the weakness. The path appears twice in each branch: once as the argument to `sign` and once glued into the URL, as "/api/generate/webui/text2img/ultra?" in one branch and "/api/generate/webui/status?" in the other. Nothing forces these two strings to agree. If someone edits one and not the other, the request still goes out but fails signature verification on the server. The same holds for the query-string format, the content type and the timeouts: each exists twice and can drift between the two endpoints.

I plan to pull everything after "I have a JSON body" into one private static method, `postSigned`. It takes the endpoint path, the body and an `okhttp3.Callback`. It signs `path`, builds the query string from that signature, and posts to the base address plus `path` plus "?" plus the query. The path is used for both signing and addressing, so the two can no longer disagree. The endpoint paths become two constants, `TEXT2IMG_PATH` and `STATUS_PATH`, and each holds exactly the string that was previously signed.

I considered two other directions. One is to keep both branches inline and only hoist the shared strings into constants. That still leaves two copies of the builder and client code to keep in sync, so it fixes only half the problem. The other is to build one `OkHttpClient` and reuse it. That changes lifecycle and sharing behaviour the task does not ask about. The existing comment also states that a new client is built for every request, and I keep that as it is. The helper builds a fresh client on each call with the same two timeouts.

The callback parameter can be typed as `okhttp3.Callback`. Both `ReikiCallback` and `ReikiRequestCallback` are already passed straight to `enqueue`, so they must already implement that interface, and no cast or adapter is needed. The helper declares `throws Exception` because `sign` and the JSON calls may throw checked exceptions. That is fine: `run` still wraps the whole switch in its `catch (Throwable)` and rethrows through `sneakyThrow`, so an exception from the helper leaves `run` exactly as before.

For the text-to-image branch, the body building stays where it is inside `case 0`. Only the signing lines at its top and the request lines at its bottom go away, replaced by one `postSigned(TEXT2IMG_PATH, jsonObject, new ReikiCallback(activity))` call. I keep the body inline rather than moving it into its own method. That way the width, ratio and steps logic, with its comments about truncating integer math, stays in one readable block and does not need rewriting elsewhere.

The input reading is the other awkward part of that branch. Each field read repeats `kotlin.text.StringsKt.trim(((ActMyReikiBinding) activity.getBinding()).etInputX.getText().toString()).toString()`. The steps field does this twice: once for the emptiness check and once for the parse. I add a small static `trimmed(CharSequence)` that makes the same `StringsKt.trim` call on the text's string form. I also cast the binding once into a local `binding`. The steps text is then read into one local and used for both the check and the parse. The results are unchanged: the same trimmed string reaches the same `Integer.parseInt` and `TextUtils.isEmpty` calls.

The status branch shrinks to building `{"generateUuid": argument}` and calling `postSigned(STATUS_PATH, jsonObject, new ReikiRequestCallback(activity, argument))`. The comment about the callback receiving the uuid stays with that call. The status request previously had no comments on the base address or the timeouts. Those comments now live once, in the helper, where they describe both requests.

Now some concrete values. With the property unset, a status query for uuid "abc" posts `{"generateUuid":"abc"}` to the default base address plus "/api/generate/webui/status?AccessKey=YOUR_ACCESS_KEY&Signature=…&Timestamp=…&SignatureNonce=…", both before and after. The signature is computed over "/api/generate/webui/status" in both cases. A text-to-image request with width field "1024", ratio "2" and steps "  25 " gives imageSize 1024×576, steps 25 and imgCount 1. It is posted to the default base plus "/api/generate/webui/text2img/ultra?" and the query, just as today. With an empty steps field, steps is still 30.

There is one observable ordering difference in the text-to-image branch. The timestamp and nonce used to be generated before the input fields were read. Now they are generated inside `postSigned`, after the body is complete. The timestamp is therefore taken slightly later, closer to when the request is actually sent, which suits a signed timestamp better. When the width field is empty or non-numeric, `Integer.parseInt` still throws `NumberFormatException` before any request is built. The only difference is that no timestamp, nonce or signature is generated first. The exception type and the fact that nothing is sent are unchanged.

The query string keeps the same parameter names, order and placeholder access key. The URL still joins base address, path, "?" and query exactly as before: the old literal "…/ultra?" simply becomes `path + "?"`. The JSON content type, the explicit `Content-Type` header, POST as the method and `enqueue` as the dispatch all carry over, so the server sees byte-identical requests apart from the fresh timestamp and nonce.

Callers are unaffected. `ActionClickListener` runs `new ReikiGenerateTask(obj, this$03, 0)` on a cached pool, and the Kotlin message callback runs `ReikiGenerateTask(prompt, reikiActivity, 1)`. The constructor, the three public fields and the meaning of `requestType` stay the same, so both call sites compile and behave as before. The header comment gains a sentence saying that both kinds share one signing and sending step. The signing comment moves into the helper and now explains that the signed path and the posted path are the same value.

A test should pin down several things. For each request type, the path passed to `sign` must equal the path segment of the request URL. The `Timestamp` and `SignatureNonce` query values must equal the values given to `sign`. Both requests must carry the two timeouts and the JSON content type. On the text-to-image side, it should check that width "1024" with ratio "3" gives height 1820. It should also check that an empty steps field gives 30, that a blank width still throws `NumberFormatException`, and that no call is enqueued in that case.

@@ -5,7 +5,8 @@
  * key, signature, timestamp and nonce as query parameters. Text-to-image reads width, ratio and
  * steps from the activity's binding, builds the JSON body and hands the response to ReikiCallback.
  * A status query posts the uuid and hands the response to ReikiRequestCallback. Any exception
- * thrown while building is rethrown unwrapped.
+ * thrown while building is rethrown unwrapped. Both request kinds go through one shared signing
+ * and sending step, so the signed path is always the path the request is posted to.
  */
 package com.galvibex.generatemaster.activity;
 
@@ -21,6 +22,16 @@
 
 // 发起文生图请求（requestType 为 0）或查询生成状态的请求。
 public final class ReikiGenerateTask implements Runnable {
+
+	/**
+	 * 文生图接口路径，同时参与签名。
+	 */
+	private static final String TEXT2IMG_PATH = "/api/generate/webui/text2img/ultra";
+
+	/**
+	 * 生成状态查询接口路径，同时参与签名。
+	 */
+	private static final String STATUS_PATH = "/api/generate/webui/status";
 
 	/**
 	 * 发起请求的 Activity。
@@ -48,22 +59,17 @@
 		try {
 			switch (requestType) {
 				case 0 -> {
-					// The timestamp and nonce sent in the query must be the same values passed to
-					// sign, so each is computed once and reused.
-					String timestamp = String.valueOf(System.currentTimeMillis());
-					String signatureNonce = NonceUtils.generate();
-					String signature = SignatureUtils.sign("/api/generate/webui/text2img/ultra", timestamp, signatureNonce);
-					String url = "AccessKey=YOUR_ACCESS_KEY&Signature=" + signature + "&Timestamp=" + timestamp + "&SignatureNonce=" + signatureNonce;
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("templateUuid", "5d7e67009b344550bc1aa6ccbfa1d7f4");
 					JSONObject generateParams = new JSONObject();
 					generateParams.put("prompt", argument);
 					
+					ActMyReikiBinding binding = (ActMyReikiBinding) activity.getBinding();
 					// Width is the trimmed text of the width field; an empty or non-numeric value
 					// makes parseInt throw NumberFormatException, which the outer catch rethrows
-					// before any request is sent.
-					int width = Integer.parseInt(kotlin.text.StringsKt.trim(((ActMyReikiBinding) activity.getBinding()).etInputWidth.getText().toString()).toString());
-					String ratio = kotlin.text.StringsKt.trim(((ActMyReikiBinding) activity.getBinding()).etInputProportion.getText().toString()).toString();
+					// before any request is signed or sent.
+					int width = Integer.parseInt(trimmed(binding.etInputWidth.getText()));
+					String ratio = trimmed(binding.etInputProportion.getText());
 					int height = width;
 					// Ratio codes scale the width with integer math that truncates: a width of
 					// 1024 gives 1024 * 9 / 16 = 576 with code 2 and 1024 * 16 / 9 = 1820 with
@@ -78,8 +84,8 @@
 					
 					// Steps default to 30 when the trimmed field is empty; otherwise the trimmed
 					// text is parsed as an int.
-					int stepCount = !TextUtils.isEmpty(kotlin.text.StringsKt.trim(((ActMyReikiBinding) activity.getBinding()).etInputSteps.getText().toString()).toString())
-							? Integer.parseInt(kotlin.text.StringsKt.trim(((ActMyReikiBinding) activity.getBinding()).etInputSteps.getText().toString()).toString()) : 30;
+					String steps = trimmed(binding.etInputSteps.getText());
+					int stepCount = !TextUtils.isEmpty(steps) ? Integer.parseInt(steps) : 30;
 					JSONObject imageSize = new JSONObject();
 					imageSize.put("width", width);
 					imageSize.put("height", height);
@@ -87,44 +93,13 @@
 					generateParams.put("imgCount", 1);
 					generateParams.put("steps", stepCount);
 					jsonObject.put("generateParams", generateParams);
-					okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
-					okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(jsonObject.toString(), mediaType);
-					okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-					requestBuilder.addHeader("Content-Type", "application/json");
-					// The base address can be overridden with the generatemaster.image system
-					// property; otherwise a fixed default host is used.
-					requestBuilder.url(System.getProperty("generatemaster.image", "https://openapi.liblibai.cloud") + "/api/generate/webui/text2img/ultra?" + url);
-					requestBuilder.post(requestBody);
-					okhttp3.Request request = requestBuilder.build();
-					okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-					// Connecting times out after 10 seconds and reading after 15, and a new client
-					// is built for every request.
-					clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-					clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-					// enqueue runs the call asynchronously, so run returns before any response
-					// arrives; the result reaches the activity only through the callback.
-					clientBuilder.build().newCall(request).enqueue(new ReikiCallback(activity));
+					postSigned(TEXT2IMG_PATH, jsonObject, new ReikiCallback(activity));
 				}
 				default -> {
-					String timestamp = String.valueOf(System.currentTimeMillis());
-					String signatureNonce = NonceUtils.generate();
-					String signature = SignatureUtils.sign("/api/generate/webui/status", timestamp, signatureNonce);
-					String queryStr = "AccessKey=YOUR_ACCESS_KEY&Signature=" + signature + "&Timestamp=" + timestamp + "&SignatureNonce=" + signatureNonce;
-					
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("generateUuid", argument);
-					okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
-					okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(jsonObject.toString(), mediaType);
-					okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-					requestBuilder.addHeader("Content-Type", "application/json");
-					requestBuilder.url(System.getProperty("generatemaster.image", "https://openapi.liblibai.cloud") + "/api/generate/webui/status?" + queryStr);
-					requestBuilder.post(requestBody);
-					okhttp3.Request request = requestBuilder.build();
-					okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-					clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-					clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
 					// The callback also receives the queried uuid along with the activity.
-					clientBuilder.build().newCall(request).enqueue(new ReikiRequestCallback(activity, argument));
+					postSigned(STATUS_PATH, jsonObject, new ReikiRequestCallback(activity, argument));
 				}
 			}
 		} catch (Throwable throwable) {
@@ -132,6 +107,38 @@
 			// declare them. The call itself never returns, so the throw here is never reached.
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// 输入框文本去除首尾空白后的内容。
+	private static String trimmed(CharSequence text) {
+		return kotlin.text.StringsKt.trim(text.toString()).toString();
+	}
+
+	// 对接口路径签名后以 JSON 请求体 POST 到图像服务，响应交给 callback。
+	private static void postSigned(String path, JSONObject body, okhttp3.Callback callback) throws Exception {
+		// The timestamp and nonce sent in the query must be the same values passed to sign, so
+		// each is computed once and reused; the signed path is the same one the URL is built from.
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		String signatureNonce = NonceUtils.generate();
+		String signature = SignatureUtils.sign(path, timestamp, signatureNonce);
+		String queryStr = "AccessKey=YOUR_ACCESS_KEY&Signature=" + signature + "&Timestamp=" + timestamp + "&SignatureNonce=" + signatureNonce;
+		okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
+		okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(body.toString(), mediaType);
+		okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+		requestBuilder.addHeader("Content-Type", "application/json");
+		// The base address can be overridden with the generatemaster.image system property;
+		// otherwise a fixed default host is used.
+		requestBuilder.url(System.getProperty("generatemaster.image", "https://openapi.liblibai.cloud") + path + "?" + queryStr);
+		requestBuilder.post(requestBody);
+		okhttp3.Request request = requestBuilder.build();
+		okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
+		// Connecting times out after 10 seconds and reading after 15, and a new client is built
+		// for every request.
+		clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+		clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+		// enqueue runs the call asynchronously, so run returns before any response arrives; the
+		// result reaches the activity only through the callback.
+		clientBuilder.build().newCall(request).enqueue(callback);
 	}
 
 	// 将 JSONException 等受检异常原样抛出，不做包装。
